Back navigation can only ever go one page back. Getting further up the history tree means chaining several back requests, each one a round trip that leaves behind a redirect. Pages that want a "back to the list" or "back two levels" link have no way to ask for that. Back navigation should accept a number of real pages to step back. Marker entries in the history should be skipped and not counted. Requests should be able to carry that number in a "steps" URL parameter. A deployment should be able to cap how far one request may jump. Existing single-step behaviour must stay exactly as it is.

Today getPreviousHistoryURL(HttpSession) walks the HISTORY_URLS list backwards starting at size() - 2, because the last entry is the page being left. It stops at the first entry that is not FlowConstants.URL_DUMMY_HISTORY, removes that entry and everything after it, makes it allowable and returns it. If the list is missing or has at most one entry, or every earlier entry is a marker, it clears the list and returns url.welcome. The method always returns exactly one real page back. Nothing lets a caller say "go back further", so a servlet that wants to skip a level has no choice but to bounce the browser through the intermediate page.

What I want is a version of the same walk that keeps going until it has passed a requested number of real entries. The natural place for that is an overload taking an int steps. The existing single-argument method then becomes a one-line delegation with steps fixed at 1. BackHandlerServlet calls getPreviousHistoryURL(req.getSession()), so its results must not move at all. Delegating with 1 gives the old loop exactly: the first non-marker entry makes the counter 1, which equals steps, and the same removal, logging, allowable-URL registration and return happen as before.

I considered changing the single method's signature instead, but it is protected final and used by subclasses. Keeping the old signature and adding an overload is the compatible route. I also considered letting the steps count come straight from unpackURLParams into the history method, but the history code should not know about request parameters. So the parsing goes into its own small protected helper that takes the urlParams map handed to doGetSpecifics. A subclass such as a back handler can then call getPreviousHistoryURL(session, getBackSteps(urlParams)) if it chooses. The user-facing name of the parameter is "steps", which fits the plain lowercase names already used for settings and parameters like requestno.

Inside the loop the change is small. Marker entries now hit a continue instead of being the negative branch of the condition. Every real entry increments a counter, and only when the counter equals steps do we truncate and return. The truncation loop, the "Back redirecting to:" log line and addAllowableURL stay untouched, so the redirect target still passes over-type checking afterwards. The braces line up the same way: one if block inside the for, and the for closes where it did before.

A worked example: take a history of welcome, A, the dummy marker, B, C, with C the current page. Under the present code the walk starts at index 3, finds B, removes indices 3 and 4, and returns B, leaving welcome, A, marker. Under the new code with steps 1 the result is identical. With steps 2 the walk counts B as one, skips the marker at index 2, counts A as two at index 1, removes indices 1 through 4, and returns A, leaving only welcome. With steps 3 it reaches welcome at index 0, empties the list and returns welcome through the loop path.

If steps is larger than the number of real entries before the last one, the loop runs out. We fall through to the existing fallback, which clears the history, makes url.welcome allowable and returns it. With the same history and steps 5, only B, A and welcome are counted, so the result is the welcome URL with an empty list. I prefer that over stopping at the oldest real entry, because it matches what the method already does when it cannot find what it was asked for. The comment above that fallback currently says it is only reached when every entry before the last is a marker. That becomes false with steps above one, so it has to be reworded to say it is reached when fewer real entries exist than were asked for.

The early-return branch for a null, empty or single-entry list is unchanged. It returns the welcome URL whatever steps says, which is right because there is nothing behind the current page to step back to.

Values below one need a decision. Zero or a negative number of steps back has no sensible meaning for a back request. Returning the current page would bypass the point of the handler. So the overload treats anything below 1 as 1, and getBackSteps does the same for a missing, empty, non-numeric or sub-one parameter. A URL like BackHandler?steps=abc therefore behaves exactly like a plain back request, rather than surfacing a NumberFormatException through doGet as a ServletException. I trim the parameter before parsing so a stray space does not defeat it. I also tolerate a null map even though unpackURLParams never returns one, because a subclass could pass its own.

Because steps can come from a URL the user can type, a deployment may want to stop one request from wiping out most of the history. I add getMaxBackSteps(Configuration), placed beside getBackError and the other overridable configuration readers and following their pattern. It reads history.back.maxsteps. It returns that value when it is a number of at least 1, and Integer.MAX_VALUE otherwise, which means no limit. It parses with new Integer(...) inside a try, as getLogLevel does, so a missing property simply ends in the catch. This is a new optional property, so no existing configuration changes meaning. The overload clamps steps to it and logs the clamping at the subclass's log level, so an unexpected short jump can be traced.

The order inside the overload matters. steps is normalised and clamped before the welcome URL is read and before the early-return check, so every path sees the final value. The clamp can never push steps below 1, because getMaxBackSteps never returns less than 1. That keeps the counter comparison meaningful.

Nothing else in doGet or doPost needs to change. Over-type checking still works because whichever URL is returned is registered through addAllowableURL before the caller redirects to it. The back-button request-number check in doPost is unrelated to the history list. JSPServlet and XSLServlet do not touch the history methods.

A test should pin down several cases. Delegation with no steps argument gives the same URL and the same remaining list as before for histories with and without markers. Markers are skipped and not counted, as in the steps 2 example above. Too many steps falls back to welcome with an empty list, and that URL becomes allowable. Zero and negative steps behave like one step. getBackSteps returns 1 for a missing map, missing key, empty string, "abc" and "0", and returns 3 for "3" and for " 3 ". With history.back.maxsteps set to 2, a request for 4 steps lands exactly where a request for 2 does, and with the property absent or set to "0" no clamping happens.

One behaviour worth keeping in mind is that the returned entry itself is removed from the history, just as today. The page being returned to is expected to add itself again through addHistoryURL when it renders. Multi-step back keeps that contract unchanged, so pages do not need to behave differently when they are reached by a longer jump.

@@ -181,6 +181,25 @@
 	return urlParams;
 }
 /****************************************************************************************************
+* Reads how many pages back the request asks to go from the "steps" URL parameter. A missing,
+* empty, non-numeric or less than one value gives one step
+****************************************************************************************************/
+protected final int getBackSteps(HashMap urlParams) {
+	if (urlParams == null) {
+		return 1;
+	}
+	String stepsStr = (String)urlParams.get("steps");
+	if ((stepsStr == null) || (stepsStr.trim().equals(""))) {
+		return 1;
+	}
+	try {
+		int steps = new Integer(stepsStr.trim()).intValue();
+		return (steps < 1) ? 1 : steps;
+	} catch (NumberFormatException e) {
+		return 1;
+	}
+}
+/****************************************************************************************************
 * Redirects the browser to the given URL, or refreshes the page when the URL is this class name
 ****************************************************************************************************/
 protected final void redirectRequest(String url, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -281,7 +300,23 @@
 * Get the previous URL in the history list so we can navigate back up the tree
 ****************************************************************************************************/
 protected final String getPreviousHistoryURL(HttpSession session){
+	return getPreviousHistoryURL(session, 1);
+}
+/****************************************************************************************************
+* Get the URL the given number of pages back in the history list, so a single request can
+* navigate several levels back up the tree. Marker entries are skipped and not counted
+****************************************************************************************************/
+protected final String getPreviousHistoryURL(HttpSession session, int steps){
 	Configuration localCfg = Globals.cfg;
+	// Anything below one step still means the previous page, and the configured limit caps the rest
+	if (steps < 1) {
+		steps = 1;
+	}
+	int maxSteps = getMaxBackSteps(localCfg);
+	if (steps > maxSteps) {
+		logWrite(getLogLevel(localCfg), "Back steps " + steps + " limited to " + maxSteps, session);
+		steps = maxSteps;
+	}
 	// The welcome URL is read up front because three of the paths below return it.
 	String defaultURL = localCfg.getProperty("url.welcome");
 	ArrayList historyURLs = (ArrayList)session.getAttribute("HISTORY_URLS");
@@ -295,12 +330,17 @@
 		return defaultURL;
 	}
 	String prevURL = null;
-	// Traverse back down the list until we find a hit then remove it and all
-	// entries after it to the end of the list
+	int found = 0;
+	// Traverse back down the list counting real entries until the requested one is reached,
+	// then remove it and all entries after it to the end of the list
 	for(int n = historyURLs.size() -2; n >= 0; n--) {
 		prevURL = (String)historyURLs.get(n);
-		if (!(prevURL.equalsIgnoreCase(FlowConstants.URL_DUMMY_HISTORY))) {
-			// OK so this one is valid, drop the rest of the list
+		if (prevURL.equalsIgnoreCase(FlowConstants.URL_DUMMY_HISTORY)) {
+			continue;
+		}
+		found++;
+		if (found == steps) {
+			// OK so this is the one, drop the rest of the list
 			while (n != historyURLs.size()) {
 				historyURLs.remove(n);
 			}
@@ -310,8 +350,9 @@
 			return prevURL;
 		}				
 	}	
-	// Only reached when every entry before the last is a marker. The history is emptied and the
-	// welcome URL is made allowable so the redirect passes over-type checking.
+	// Only reached when fewer real entries than the requested steps exist before the last one,
+	// including when they are all markers. The history is emptied and the welcome URL is made
+	// allowable so the redirect passes over-type checking.
 	logWrite(getLogLevel(localCfg), "Back redirecting to: " + defaultURL, session);
 	historyURLs.clear();
 	addAllowableURL(session, defaultURL);
@@ -410,6 +451,21 @@
 	return cfg.getProperty("url.backerror");
 }
 /****************************************************************************************************
+* Most pages a single back request may step over, from "history.back.maxsteps". A missing,
+* non-numeric or less than one value means no limit
+****************************************************************************************************/
+protected int getMaxBackSteps(Configuration cfg) {
+	try {
+		int maxSteps = new Integer(cfg.getProperty("history.back.maxsteps")).intValue();
+		if (maxSteps >= 1) {
+			return maxSteps;
+		}
+	} catch (Exception e) {
+		// Missing or non-numeric setting, no limit applies
+	}
+	return Integer.MAX_VALUE;
+}
+/****************************************************************************************************
 * Login screen
 ****************************************************************************************************/
 protected String getLoginRedirect(Configuration cfg) {
